An attachment that arrives without a display name or an extension is reported exactly that way, even when its link plainly ends in a usable file name. The screen that opens attachments lower-cases the extension straight away, so a missing one breaks it. When the name or extension is missing or blank, the attachment should report what its link tells us. For the extension, the display name should serve as a second source. Values that were supplied must come back unchanged, as must the stored value when nothing can be worked out. JSON keys and already serialized attachments must keep working.

`getAttachmentName` and `getExtensionName` are plain accessors today: each returns its field and nothing more. Both fields are filled from JSON through `@SerializedName`, so a response that omits a key leaves null behind, and one that sends an empty string leaves an empty string. The class passes that gap on to whoever asks, although the same object usually holds a link from which the missing piece can be read.

This matters because of how the extension is consumed. The attachment-opening activity switches on `getExtensionName().toLowerCase()`, having checked that the link is non-null but not the extension. A null there is a NullPointerException. The same activity also tests the ending of the link for things like `.xls` and `.zip`, so the link is already treated as a trustworthy source of file type. It makes sense for the attachment to do that reading itself.

I put the fallback in the existing getters instead of offering separate accessors for a resolved name and extension. Existing callers then benefit without being touched. There is a second reason, which the class comment points at: no `serialVersionUID` is declared, so Java derives one from the class shape. New public methods would alter that derived value and make previously serialized attachments unreadable. Private methods are not part of the computation, so keeping every helper private leaves it as it is. I also avoid any static field that needs initialising at class load, since a static initialiser does count.

The class comment currently says that adding or removing members changes the derived value, which is broader than the truth and would make the new helpers look like a mistake. I narrow it to fields and non-private methods, and say why the helpers are private. A private static field is also exempt, but the simpler wording errs on the safe side.

The other tempting approach is to fill the fields in when the link is set. That fails for the main route, because Gson writes fields directly and never calls the setters. It would also store guesses as if the sender had supplied them, and they would then travel out again in JSON and in serialized form. Computing on read keeps the stored fields honest, and a link set later is picked up automatically. The work is a little string handling per call, and only when a value is missing, so I see no need to remember the result.

Getting a file name from a link takes some care. I cut everything from the first question mark or hash, so a query string cannot pollute the name. If there is a scheme, I skip past the host, because otherwise a bare host ending in a dot and letters would look like a file with an extension. The rest is percent-decoded and the text after the last slash is taken. Decoding before that split means an encoded slash also counts as a separator, so a folder prefix encoded into the link does not end up in the display name.

`URLDecoder` is meant for form data and turns a plus into a space, which is wrong in a path. I therefore encode pluses before decoding, so they survive. A stray percent sign makes the decoder throw `IllegalArgumentException`; in that case the undecoded path is good enough, and a getter has no business failing over it. The checked `UnsupportedEncodingException` cannot realistically occur for UTF-8, but it has to be handled. The overload taking a charset object would avoid it, yet it is missing on older Android versions, so I stay with the string form.

For the extension I consult the link first and the display name second. The link is what actually gets opened, whereas the name is free text. I take what follows the last dot and accept it only if it consists of ASCII letters and digits, and a dot in first position does not count. So "notes Dr. Smith" yields nothing, because a space follows the dot. A name such as "Visit 12.03" would still yield "03", but only when the link offers no extension, and a link to a handler page would yield that page's own extension. I accept both as limits of a fallback.

Take an attachment with null name, null extension and the link `/uploads/Lab%20Report.PDF?v=2`. Today both getters return null, and lower-casing the extension throws. With the fallback, the query is dropped, the path decodes to `/uploads/Lab Report.PDF`, the name comes back as `Lab Report.PDF` and the extension as `PDF`, which the activity lower-cases to `pdf`.

Now take the link `/download?id=7`, the stored name `scan.jpg` and an empty extension. Today the extension getter returns the empty string. Afterwards the link gives `download`, which has no dot, so the name is consulted and the result is `jpg`. The name getter returns `scan.jpg` in both cases. If the name were null as well, it would become `download` and the extension would remain the empty string, since nothing better is available. I deliberately return the stored value there, including null, and do not invent a placeholder that callers would have to recognise.

One thing still has to be checked: whether senders normally write the extension with or without its leading dot. I return it without one, which is probably what the comparisons expect, but that is an inference. A mismatch would be no worse than the present null, because a string that matches no case simply falls through the switch. Supplied values are never normalised, so dotted extensions that arrive today come back dotted.

Tests should pin down that supplied values come back verbatim, that null, empty and whitespace-only values all trigger the fallback, and that an unresolvable value is returned as stored. The link cases worth covering are a query string, a bare host, a trailing slash, a plus, an encoded slash and a broken percent sequence. A further test should convert an attachment with missing values to JSON after calling both getters and confirm that no derived value appears. Comparing the derived `serialVersionUID` before and after would guard the serialization promise.

@@ -2,17 +2,21 @@
  * Serializable description of one file attachment tied to a message, chain and user, with its
  * link, display name, extension and upload date. Each field carries a Gson @SerializedName equal
  * to its Java name, so the JSON keys stay fixed even if a field is renamed; a renamed field must
- * keep its annotation value.
+ * keep its annotation value. The name and extension getters make up for values the sender left
+ * out, without touching the stored fields.
  */
 package com.brareren.hicarelibrary.communication.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape, and
- * adding or removing members changes it.
+ * adding or removing fields or non-private methods changes it. Private methods do not count,
+ * which is why the helpers at the end are private.
  */
 public class Attachment implements Serializable {
 
@@ -35,6 +39,9 @@
      */
     @SerializedName("uploadedDate")
     private String uploadedDate;
+    /**
+     * The name and the extension may be missing or blank; their getters then fall back.
+     */
     @SerializedName("attachmentName")
     private String attachmentName;
     @SerializedName("extensionName")
@@ -88,19 +95,71 @@
         this.uploadedDate = uploadedDate;
     }
 
+    /**
+     * Returns the stored name or, when that is missing or blank, the file name at the end of the
+     * link. If the link holds no file name either, the stored value is returned as it is.
+     */
     public String getAttachmentName() {
-        return attachmentName;
+        String linkName = isMissing(attachmentName) ? fileNameOf(attachmentLink) : null;
+        return linkName == null ? attachmentName : linkName;
     }
 
     public void setAttachmentName(String attachmentName) {
         this.attachmentName = attachmentName;
     }
 
+    /**
+     * Returns the stored extension or, when that is missing or blank, the one found in the link
+     * or else in the stored name, without its dot. If neither has one, the stored value is
+     * returned as it is.
+     */
     public String getExtensionName() {
-        return extensionName;
+        if (!isMissing(extensionName)) {
+            return extensionName;
+        }
+        String derived = extensionOf(fileNameOf(attachmentLink));
+        if (derived == null) {
+            derived = extensionOf(attachmentName);
+        }
+        return derived == null ? extensionName : derived;
     }
 
     public void setExtensionName(String extensionName) {
         this.extensionName = extensionName;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Last path segment of the link, percent-decoded, or null if there is none.
+    private static String fileNameOf(String link) {
+        if (isMissing(link)) {
+            return null;
+        }
+        String path = link.trim().split("[?#]", 2)[0];
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            path = pathStart < 0 ? "" : path.substring(pathStart);
+        }
+        try {
+            // A plus is literal in a path, but URLDecoder would turn it into a space.
+            path = URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Not valid percent-encoding: use the path as it stands.
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return isMissing(name) ? null : name;
+    }
+
+    // Text after the last dot, or null if that does not look like an extension.
+    private static String extensionOf(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1);
+        return extension.matches("[A-Za-z0-9]+") ? extension : null;
+    }
 }
